The stamp-selection and upload code in the signature screen repeats the same bookkeeping in several places. The three stamp selectors copy one another line for line, apart from the type, the icon and which view they show. The upload response handling resets the loading and in-flight state up to three times per path and builds the same error toast twice. `submitDocument` even sets the loading flag twice. The duplication makes it easy for one path to drift from the others. I want each piece written once, with identical behaviour for users and callers.

The three public selectors, `selectSignature`, `selectNameStamp` and `selectDateStamp`, share the same skeleton. Each returns at once if `isStampSelected` is already true. Each then sets `stampIcon` and `stampType`, raises one view flag of its own, sets `isStampSelected` and `showStampOptions`, and switches `actionLabel` to the save string. The only differences are the constant for the type (1, 2 or 3), the drawable, and the flag: `showClearButton` for the signature, `showNameStamp` for the name and `showDateStamp` for the date. Three copies of that sequence invite one of them to be changed and the others forgotten.

I want a single private selector that takes the type, the icon resource and the observable flag to raise. The public methods become one-line delegations. Their names and signatures must stay, because the generated binding calls `selectSignature`, `selectNameStamp` and `selectDateStamp` directly. `PdfSignEditor` reads `stampType` to place the stamp, so the numeric values must stay exactly 1, 2 and 3.

The helper sets the fields in one fixed order: icon, type, the stamp's own view flag, then `isStampSelected`, `showStampOptions` and the label. Before, the signature path set `isStampSelected` before `showClearButton`, and the date path set `isStampSelected` before `showDateStamp`. All of these are observable fields that data binding probably applies on the next frame, so the order should not be noticeable. The end state after any selector is the same as before.

Take selecting a signature on a fresh screen. Today that leaves `stampType` at 1, `showClearButton`, `isStampSelected` and `showStampOptions` true, and the label set to the save string. The helper produces exactly that. Calling `selectNameStamp` right after is a no-op both today and afterwards, because the guard sits at the top of the helper. The comment above `selectSignature` about the early return and the clear button stays accurate.

The upload path has a different kind of duplication. `onResponse` sets `isLoading` to false at its top. Then both the success branch and the else branch set it to false again, each alongside `isSubmitting = false`. `onFailure` does the same pair in the opposite order. I want one small private method that ends an upload attempt by clearing both flags, called first in `onResponse` and in `onFailure`. The `isSubmitting` field comment says it is cleared in every response branch and on failure. That remains true.

Moving the reset of `isSubmitting` to the very top of `onResponse` means it is now false before the refresh event is posted and before `presenter.goBack()` runs. Before, it was cleared just before those calls in the same branch, so nothing between them could observe the difference. The explicit `return` at the end of the success branch is redundant once the branches become a plain if/else-if chain, so it can go.

The error toast is the other repeated piece. The else branch shows the server's `message` when it is non-null and non-empty, and otherwise `gc_something_went_wrong`. `onFailure` always shows `gc_something_went_wrong`. A helper that takes a nullable message and falls back to the generic string covers both cases. `onFailure` passes null, and the response path passes `signatureResponse.message` when there is a body.

With a body whose `message` is "", the toast falls back to the generic string both now and afterwards. With a body carrying a non-empty message, that message is shown in both versions. With a null body and code 500, `signatureResponse != null` fails in both versions, giving the generic string. A 401 still goes only to `SessionManager.handleExpiredLogin(presenter)` with no toast, because that check stays ahead of the toast branch.

In `submitDocument`, `isLoading.set(true)` appears both before and after the `isSubmitting` guard. The comment explains that a second call returns with `isLoading` left true by the first line. But whenever `isSubmitting` is true, the first call has already set `isLoading` true, and only the response and failure handlers clear both. So the extra set is redundant. The one exception is probably the constructor's posted copy runnable, which also clears `isLoading`. It runs right after construction, long before a user can tap upload, so I am comfortable dropping the leading set and rewording the comment to say why `isLoading` is still true.

A test should pin down a few things. Each selector yields its `stampType` and only its own view flag. A second selector call while one is active changes nothing. `resetStamps` followed by another selector works. `onActionClicked` in save mode only raises `saveRequested`. The upload callbacks should clear `isLoading` and `isSubmitting` in the success, 401, error-body, null-body and failure cases, showing the server message only when it is non-empty.

@@ -122,9 +122,8 @@
     }
 
     private void submitDocument() {
-        isLoading.set(true);
-        // A second call while a submit is in flight returns here, with isLoading left true by the
-        // line above.
+        // A second call while a submit is in flight returns here; isLoading is still true from the
+        // first call, whose callbacks clear it together with isSubmitting.
         if (isSubmitting) return;
         isLoading.set(true);
         isSubmitting = true;
@@ -142,35 +141,42 @@
         ApiClient.getService().createDocusignTemplate(request).enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(@NotNull Call<GenericResponse> call, @NotNull Response<GenericResponse> response) {
-                isLoading.set(false);
+                finishSubmit();
                 GenericResponse signatureResponse = response.body();
                 if (signatureResponse != null && signatureResponse.isSuccess()) {
-                    isLoading.set(false);
-                    isSubmitting = false;
                     // The refresh event is posted before going back, so the document list can
                     // reload.
                     EventBus.getDefault().post(new DocumentListViewModel.RefreshEvent());
                     presenter.goBack();
-                    return;
                 }
-                else {
-                    isLoading.set(false);
-                    isSubmitting = false;
-                    // A 401 hands over to expired-login handling; other failures show the server's
-                    // message when it is non-empty, and otherwise the generic error.
-                    if (response.code() == 401)
-                        SessionManager.handleExpiredLogin(presenter);
-                    else AppUtils.showToast(AppState2.getContext(), signatureResponse != null && signatureResponse.message != null && !signatureResponse.message.isEmpty() ? signatureResponse.message : AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
-                }
+                // A 401 hands over to expired-login handling; other failures show the server's
+                // message when it is non-empty, and otherwise the generic error.
+                else if (response.code() == 401)
+                    SessionManager.handleExpiredLogin(presenter);
+                else showSubmitError(signatureResponse != null ? signatureResponse.message : null);
             }
 
             @Override
             public void onFailure(@NotNull Call<GenericResponse> call, @NotNull Throwable t) {
-                isSubmitting = false;
-                isLoading.set(false);
-                AppUtils.showToast(AppState2.getContext(), AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
+                finishSubmit();
+                showSubmitError(null);
             }
         });
+    }
+
+    /**
+     * Ends an upload attempt: hides the progress and allows the next submit.
+     */
+    private void finishSubmit() {
+        isLoading.set(false);
+        isSubmitting = false;
+    }
+
+    /**
+     * Shows the given message when it is non-empty, and otherwise the generic error.
+     */
+    private void showSubmitError(String message) {
+        AppUtils.showToast(AppState2.getContext(), message != null && !message.isEmpty() ? message : AppState2.getContext().getResources().getString(R.string.gc_something_went_wrong));
     }
 
     public void close() {
@@ -204,32 +210,29 @@
     public void selectSignature() {
         // Each select method returns at once while a stamp is already selected, so a new stamp can
         // be picked only after resetStamps; only selectSignature shows the clear button.
+        selectStamp(1, R.drawable.gc_signature, showClearButton);
+    }
+
+    public void selectNameStamp() {
+        selectStamp(2, R.drawable.gc_name_stamp, showNameStamp);
+    }
+
+    public void selectDateStamp() {
+        selectStamp(3, R.drawable.gc_date_stamp, showDateStamp);
+    }
+
+    /**
+     * Does nothing while a stamp is already selected. Otherwise records the stamp type and icon,
+     * shows the stamp's own view (the clear button for a signature), and switches the action
+     * button to save mode.
+     */
+    private void selectStamp(int type, int icon, ObservableField<Boolean> stampView) {
         if(isStampSelected.get()) return;
-        stampIcon.set(R.drawable.gc_signature);
-        stampType = 1;
-        isStampSelected.set(true);
-        showClearButton.set(true);
-        showStampOptions.set(true);
-        actionLabel.set(super.presenter.getIme().getString(R.string.gc_save));
-    }
-
-    public void selectNameStamp() {
-        if(isStampSelected.get()) return;
-        stampIcon.set(R.drawable.gc_name_stamp);
-        stampType = 2;
-        showNameStamp.set(true);
+        stampIcon.set(icon);
+        stampType = type;
+        stampView.set(true);
         isStampSelected.set(true);
         showStampOptions.set(true);
         actionLabel.set(super.presenter.getIme().getString(R.string.gc_save));
     }
-
-    public void selectDateStamp() {
-        if(isStampSelected.get()) return;
-        stampIcon.set(R.drawable.gc_date_stamp);
-        stampType = 3;
-        isStampSelected.set(true);
-        showDateStamp.set(true);
-        showStampOptions.set(true);
-        actionLabel.set(super.presenter.getIme().getString(R.string.gc_save));
-    }
 }
